The home screen does not survive being rebuilt by the system. Suppose it is recreated while the role selection screen is open, or after a role has been chosen. onCreate then runs as if for a fresh launch. It may open a second role selection on top of the first one. It also forgets whether a role was already picked, so the bind refresh reacts as if the introduction were still showing. A rebuilt home screen should pick up where it left off: wait for the result of a role selection that is still open, and show the same screen the user saw before.

Today the only state that decides which screen the home activity shows lives in plain fields. showIntroduce starts as true and only onActivityResult changes it. Nothing writes these fields into the instance state, and onCreate never looks at savedInstanceState beyond logging it. Configuration changes are handled in onConfigurationChanged, which re-runs startFragment(true). Any real recreation, most probably after the process was killed in the background, therefore runs onCreate from scratch with showIntroduce back at true.

The worst case is recreation while SelectUserActivity is on top. The launching intent is kept across recreation, so it still carries "huawei.intent.action.SELECT_ROLE_ACTIVITY". Parent control is also still closed because no role has been applied yet. The rebuilt onCreate takes the same branch again and calls startActivityForResult(selectUserIntent, 102) a second time. It also reports event 2765 again. The user ends up with two stacked role selection screens. The first one's result still arrives in onActivityResult, and finishing the second one then produces another result for request 102.

The second case is recreation after a role was chosen. onActivityResult had set showIntroduce to false and shown the main container through showHomeFragment. After recreation the flag is true again. The RemoteGuardBindReceiver therefore treats the screen as the introduction and calls ActivityStack.finishAllExceptHome on the next bind refresh. The fragment choice also falls back to startFragment, which depends on the "has_enter_app" preference and the provider setting. It does not use the choice that was actually made. If a role was picked and cancelled, the intent still has the role action. A rebuilt activity would then pop the role selection up again, even though the user already backed out of it.

I want the activity to remember two things: the showIntroduce choice, and whether a role selection it started is still waiting for its result. I will save both in onSaveInstanceState and read them back in onCreate. The platform delivers a pending activity result to the recreated instance after onCreate. So the right thing for a pending selection is to not launch anything and let onActivityResult fill the container when the answer comes. Until then the container stays empty, exactly as it was before recreation, because nothing is placed there while SelectUserActivity runs.

The code suggests a simpler alternative: skip the role branch whenever savedInstanceState is non-null. That alone avoids the duplicate launch. It does nothing for the showIntroduce flag, though, and the receiver and fragment choice would still be wrong after a role was picked. Another option is to read the fragment already in R.id.home_contain after restore and infer the state from its type. That breaks for the pending case, where the container is empty. It also cannot tell "role chosen" apart from "parent control opened elsewhere". Saving the two booleans explicitly is small and says exactly what was decided.

To keep onCreate readable, the launch of SelectUserActivity moves into its own private method. That method marks the selection as pending only after startActivityForResult returned without throwing. In the ActivityNotFoundException path it leaves nothing pending and falls back to startFragment(false), as the code does today. The log text, the reported event 2765 and request code 102 stay as they are. Restoring goes into a second private method that returns whether a saved state was found. onCreate uses that return value to tell a rebuild from a fresh launch.

In onCreate the decision becomes a chain. A pending selection only logs and waits. A fresh launch with the role action and closed parent control starts the role selection. A rebuilt activity whose role was already chosen calls showHomeFragment, which picks the screen from showIntroduce alone. Everything else goes through startFragment(false) as before. The role action now only counts on a fresh launch: on a rebuild the intent's action was already handled once, by either a pick or a cancel. clearNoticeElements still runs after the chain in every case, and its comment needs to say every branch instead of both.

onActivityResult clears the pending flag as soon as request code 102 arrives, whatever the result code is. Once the selection has answered, nothing is pending any more, even for an unexpected code that leaves the container untouched. The comment there still names onCreate as the launch site, so it has to point at the new launching method. The javadoc on showIntroduce says only onActivityResult changes it, which stops being true once a restore can set it, so that comment is rewritten too.

One example: the user opens the app through the role action with parent control closed, and the process is killed while SelectUserActivity shows. Today the rebuilt onCreate sees the same action and closed control and launches a second SelectUserActivity. With the new lines onSaveInstanceState has stored true for the pending key. The rebuilt onCreate logs that it is waiting and starts nothing. When the user picks a role, onActivityResult gets 102 with RESULT_OK, clears the pending flag, applies the role, sets showIntroduce to false and shows the main container.

A second example: a role was chosen, the main container is visible, and the activity is rebuilt. Today showIntroduce comes back as true, the role action is ignored because parent control is now open, and startFragment decides from "has_enter_app". The bind receiver would also react on the next refresh. With the new lines the saved false comes back and nothing is pending. onCreate calls showHomeFragment, which creates a new mainFragment because the field is null in the rebuilt instance, and the receiver stays quiet.

A few edge cases. A fresh launch has no Bundle, so the restore method returns false and every field keeps its initial value, which is today's behaviour. A rebuilt activity that ends in the non-admin or OOBE checks still finishes before any of this matters. The saved Bundle is only instance state for this activity, so no stored format or setting that other code relies on changes. The new keys are private string constants used only here. While a selection is pending, showIntroduce is still true. The bind receiver may therefore still swap in the main container during the role selection, as it can today, and I leave that alone.

Tests should pin down several things. With a saved pending flag, onCreate does not start SelectUserActivity and leaves the container empty until onActivityResult runs. A saved false for showIntroduce leads to the main container after a rebuild, and the receiver then ignores the bind refresh action. A rebuild with the role action and closed control, after a cancel, shows the introduction through startFragment and does not reopen the selection. Any result for request 102 clears the pending flag. A fresh launch still behaves exactly as before for both the role action and plain launches, including the fallback when SelectUserActivity cannot be found.

@@ -67,11 +67,22 @@
      */
     private MainContainerFragment mainFragment;
     /**
-     * Starts true and only onActivityResult changes it: false after a role is chosen, true again
-     * on cancel. startFragment picks its fragment without reading it, and the bind receiver uses
-     * it to decide whether to react.
+     * Starts true; onActivityResult sets it to false after a role is chosen and back to true on
+     * cancel, and a rebuilt activity takes the saved value back from its instance state.
+     * startFragment picks its fragment without reading it, and the bind receiver uses it to decide
+     * whether to react.
      */
     private boolean showIntroduce = true;
+    /**
+     * True from the moment SelectUserActivity is started for request 102 until onActivityResult
+     * receives that request. It is saved with the instance state so a rebuilt activity waits for
+     * the pending result instead of opening a second role selection.
+     */
+    private boolean isRoleSelectionPending = false;
+
+    private static final String KEY_SHOW_INTRODUCE = "home_show_introduce";
+
+    private static final String KEY_ROLE_SELECTION_PENDING = "home_role_selection_pending";
 
     /**
      * Each pending notice is shown as a growth dialog and then deleted from the key-value store,
@@ -145,6 +156,21 @@
         if (BindInfosProviderHelper.hasBindingInfos(GlobalContextHelper.getAppContext())) {
             PermissionUtils.requestLocationPermissions(HomeActivity.this);
         }
+    }
+
+    /**
+     * Takes back the screen choice and the pending role selection saved by onSaveInstanceState.
+     * Returns true when a saved state was found, so onCreate knows the activity is being rebuilt.
+     */
+    private boolean restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        showIntroduce = savedInstanceState.getBoolean(KEY_SHOW_INTRODUCE, true);
+        isRoleSelectionPending = savedInstanceState.getBoolean(KEY_ROLE_SELECTION_PENDING, false);
+        LogUtils.info("HomeActivity", "restoreHomeState ->> showIntroduce : " + showIntroduce
+            + ", isRoleSelectionPending : " + isRoleSelectionPending);
+        return true;
     }
 
     private void registerBindReceiver() {
@@ -192,6 +218,24 @@
         }
     }
 
+    /**
+     * Starts SelectUserActivity for request 102 and marks the selection as pending. If the activity
+     * cannot be found, the usual fragment choice is made instead and nothing stays pending.
+     */
+    private void startRoleSelection() {
+        LogUtils.info("HomeActivity", "onCreate ->> go to SelectUserActivity");
+        Intent selectUserIntent = new Intent(getBaseContext(), SelectUserActivity.class);
+        try {
+            ReporterUtils.reportEmptyEvent(2765);
+            startActivityForResult(selectUserIntent, 102);
+            isRoleSelectionPending = true;
+        } catch (ActivityNotFoundException e) {
+            isRoleSelectionPending = false;
+            LogUtils.warn("HomeActivity", "onCreate ->> can not open SelectUserActivity Activity");
+            startFragment(false);
+        }
+    }
+
     private void unregisterBindReceiver() {
         if (bindReceiver != null) {
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(bindReceiver);
@@ -231,9 +275,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 102 matches the SelectUserActivity launch in onCreate. Only RESULT_OK and
-        // RESULT_CANCELED change the screen; any other result code leaves the container as it is.
+        // Request code 102 matches the SelectUserActivity launch in startRoleSelection. Any result
+        // ends the pending selection, but only RESULT_OK and RESULT_CANCELED change the screen; any
+        // other result code leaves the container as it is.
         if (requestCode == 102) {
+            isRoleSelectionPending = false;
             //选择管控模式用户
             if (resultCode == RESULT_OK) {
                 int userMode = CommonUtils.getControlModeFromIntent(GlobalContextHelper.getAppContext(), data);
@@ -308,24 +354,24 @@
         LogUtils.info("HomeActivity", "onCreate ->> begin. savedInstanceState = " + savedInstanceState
             + "action = " + action);
 
-        // The role-selection action leads to SelectUserActivity only when parent control is still
-        // closed; otherwise the usual fragment choice applies.
-        if ("huawei.intent.action.SELECT_ROLE_ACTIVITY".equals(action)
+        boolean isRestored = restoreHomeState(savedInstanceState);
+        // A role selection started before the activity was rebuilt answers through
+        // onActivityResult, so no second SelectUserActivity is started and the container stays
+        // empty until then. On a fresh launch the role-selection action leads to SelectUserActivity
+        // only when parent control is still closed. A rebuilt activity whose role was already chosen
+        // shows the same screen again; otherwise the usual fragment choice applies.
+        if (isRoleSelectionPending) {
+            LogUtils.info("HomeActivity", "onCreate ->> role selection still pending, wait for result");
+        } else if (!isRestored && "huawei.intent.action.SELECT_ROLE_ACTIVITY".equals(action)
                 && !CommonUtils.isParentControlOpened(this)) {
-            LogUtils.info("HomeActivity", "onCreate ->> go to SelectUserActivity");
-            Intent selectUserIntent = new Intent(getBaseContext(), SelectUserActivity.class);
-            try {
-                ReporterUtils.reportEmptyEvent(2765);
-                startActivityForResult(selectUserIntent, 102);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.warn("HomeActivity", "onCreate ->> can not open SelectUserActivity Activity");
-                startFragment(false);
-            }
+            startRoleSelection();
+        } else if (isRestored && !showIntroduce) {
+            showHomeFragment();
         } else {
             startFragment(false);
         }
-        // Runs on both branches, so growth dialogs may appear while SelectUserActivity is being
-        // launched.
+        // Runs on every branch, so growth dialogs may appear while SelectUserActivity is being
+        // launched or still open.
         clearNoticeElements();
     }
 
@@ -355,6 +401,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen choice and the pending role selection for a rebuilt activity; both are
+        // read back in onCreate.
+        outState.putBoolean(KEY_SHOW_INTRODUCE, showIntroduce);
+        outState.putBoolean(KEY_ROLE_SELECTION_PENDING, isRoleSelectionPending);
+    }
+
     /**
      * Listens only on the local broadcast manager for the remote-guardian bind refresh action and
      * ignores null parameters or other actions.
